The news list can run more than one page chain at the same time, and they get in each other's way. Tapping "load more" while pages are still arriving starts a second chain. A pull-to-refresh during a load more clears the list, but replies from the older chain still land in it afterwards. Those replies add stale pages, move the page counter and can end the refresh early. Only one chain should be in charge at a time. A refresh should take over completely and start paging again from the top. A load-more tap while pages are still loading should do nothing.

Right now getNewsList(page, repeat_times) sends one request. From the reply's onResult it merges the items into mListNew, sets mLastPage to page when the page was not empty, and then either calls itself for page+1 or ends the chain. Ending the chain means calling p2rWrap.onRefreshComplete and stopLoadingIndicator, and the catch branch does the same. Nothing records that a chain is running, and a reply doesn't know which chain sent it. So onRefresh and getMoreNewsList can both start chains at any moment, and the replies of every chain are treated as if they belonged to the current one.

Two situations follow from that. The first is a double tap on "load more", or a tap before the first chain finishes. Both chains then call getNewsList(mLastPage + 1, 5) with the same mLastPage, so they request the same pages. The duplicates are filtered by isNewsExist, but the two chains race to set mLastPage. The second situation is worse. Say a load more has reached page 9 and the user pulls to refresh. onRefresh clears mListNew and starts a chain at page 1, but the old chain's replies for pages 10 and up still arrive. They are merged into the freshly cleared list, they set mLastPage to 10 or 11, and when the old chain ends it calls onRefreshComplete and hides the indicator while the refresh is still fetching.

I want every chain to carry an id, with the activity keeping the id of the newest chain in a field. onRefresh increments that id before it starts its chain, and getNewsList gains a third parameter that it passes unchanged to the next page. At the top of onResult, a reply whose chain id is not the current one returns at once. It doesn't touch mListNew, mLastPage, p2rWrap or the indicator, and it doesn't request another page, so the superseded chain simply stops. getNewsList is private, so changing its parameters affects only this class. onRefresh itself keeps its signature, which matters because the test calls it directly.

For load more I add a boolean that records whether a chain is fetching. getNewsList sets it true whenever it sends a request, and it goes false where the chain really ends: in the else branch after the last page and in the catch branch. getMoreNewsList returns without doing anything while the flag is set. A load more starts its chain with the current id. If a refresh comes along later, it increments the id and the load-more replies are dropped. onRefresh does not check the flag, because a refresh is meant to win over whatever is running.

I considered going the other way and ignoring a refresh while a chain runs. That would leave the pull-to-refresh spinner waiting on a chain that can last six requests, and it would keep whatever the user wanted to replace. I also considered only ignoring a second load more. That would not stop stale replies from flowing into a list that onRefresh has just cleared. The id check handles both cases, and the flag covers the tap that should do nothing.

Since a refresh now starts over, I also set mLastPage back to 0 in onRefresh. Without this, a refresh whose six pages all come back empty would leave mLastPage at the old value, say 9. The next load more would then ask for pages 10 to 15 while the list is empty. With the reset, that load more asks for pages 1 to 6, as the getMoreNewsList comment already promises for a list that has no news yet. When the refresh does find news, the overwrite in onResult sets mLastPage anyway, so in the normal case nothing changes.

Some cases to check. A stale reply that comes in after the new chain has already finished is dropped, and the flag stays false. A stale reply that comes in while the new chain runs is dropped too, and the flag stays true because the new chain set it. The load more tapped during the first two seconds starts with id 0. The delayed startRefresh then bumps the id to 1, and from then on the early chain's replies are dropped. A failure still ends the chain and clears the flag, so the user can tap load more again. The callbacks probably arrive on the UI thread, since onResult already calls notifyDataSetChanged and touches the footer views directly, so two plain fields are enough here.

Here are values for both cases. Today, a load more at mLastPage 9 followed by a refresh can end with the refresh's pages 1 to 6 mixed with page 10 or 11 from the old chain, and mLastPage at 11. With the change, the old chain's page 10 reply is dropped, the list holds only pages 1 to 6, and mLastPage is the last non-empty page among them. Two quick load-more taps at mLastPage 6 today send two requests for page 7. With the change, the second tap returns and only one request is sent.

Some comments have to be updated as well. The onClick comment says load more starts a chain without checking for one already running, which will no longer be true. The getNewsList comment gets a line about dropped replies, and the getMoreNewsList comment has to mention the reset and the ignored tap. A test should pin down three things. First, calling onRefresh while a load more is running means later replies from the old chain change neither mListNew nor mLastPage. Second, getMoreNewsList during a running chain sends no request. Third, onRefresh leaves mLastPage at 0 when every page comes back empty.

@@ -55,6 +55,10 @@
 	LevelListDrawable indicator;
 	// The last page whose reply brought news; load more asks for the one after it.
 	int mLastPage;
+	// Identifies the newest page chain; replies that carry an older id are dropped.
+	int mChainId;
+	// True while a chain is fetching pages; load more is ignored meanwhile.
+	boolean mLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +136,12 @@
 		// ones.
 		mListNew.clear();
 		mAdapter.notifyDataSetChanged();
+		// A refresh starts over, so a running chain is superseded and its later replies are
+		// dropped, and load more counts again from the pages this refresh finds.
+		mChainId++;
+		mLastPage = 0;
 		// With repeat_times 5 the chain requests pages 1, 2, 3, 4, 5 and 6, six requests in all.
-		getNewsList(1, 5);
+		getNewsList(1, 5, mChainId);
 	}
 	/**
 	 * This is a linear scan comparing newsid, so merging k new items into n existing ones costs
@@ -194,13 +202,15 @@
 	/**
 	 * Fetches pages page..page+repeat_times one at a time, each request sent from the previous
 	 * response. Each page notifies the adapter; the last one ends the pull-to-refresh and hides the
-	 * indicator. A failure anywhere stops the chain.
-	 */
-	private void getNewsList(final int page, final int repeat_times) {
+	 * indicator. A failure anywhere stops the chain. Replies for a chain other than mChainId are
+	 * dropped without touching the list, the indicator or p2rWrap.
+	 */
+	private void getNewsList(final int page, final int repeat_times, final int chain) {
 		
 		SoapObject so = Config.get_thnews_list();
 		so.addProperty("page", page);
 		
+		mLoading = true;
 		// The indicator is restarted for every page in the chain; only the last page or a failure
 		// stops it.
 		startLoadingIndicator();
@@ -209,6 +219,11 @@
 					
 					@Override
 					public void onResult(JSONTokener jobj) {
+						
+						// A newer refresh has taken over; this chain ends here.
+						if (chain != mChainId) {
+							return;
+						}
 						
 						try {
 							List<NewsEntry> items = NewsEntry.parseTHNewsArray((JSONArray)jobj.nextValue());
@@ -224,8 +239,9 @@
 							// The chain goes on even after an empty page, until repeat_times
 							// reaches 0.
 							if (repeat_times > 0) {
-								getNewsList(page+1, repeat_times-1);
+								getNewsList(page+1, repeat_times-1, chain);
 							} else {
+								mLoading = false;
 								p2rWrap.onRefreshComplete();
 								stopLoadingIndicator();
 							}
@@ -233,6 +249,7 @@
 						} catch (Exception e) {
 							// A failure ends the chain; pages merged before it stay in the list.
 							Logger.e(e.getMessage(), e);
+							mLoading = false;
 							p2rWrap.onRefreshComplete();
 							
 							stopLoadingIndicator();
@@ -241,12 +258,17 @@
 		});
 	}
 	/**
-	 * mLastPage starts at 0, so a load more before any news arrives asks for pages 1 to 6.
+	 * mLastPage starts at 0, and a refresh sets it back to 0, so a load more before any news
+	 * arrives asks for pages 1 to 6. While a chain is still fetching, a load more does nothing.
 	 */
 	private void getMoreNewsList() {
 		
+		if (mLoading) {
+			return;
+		}
+		
 		// The page after the last one fetched, and five more pages follow it.
-		getNewsList(mLastPage + 1, 5);
+		getNewsList(mLastPage + 1, 5, mChainId);
 	}
 	
 	private void getPicNewsList() {
@@ -309,8 +331,8 @@
 	}
 	
 	/**
-	 * Only the load more text has an action here; it starts a new chain without checking for one
-	 * already running.
+	 * Only the load more text has an action here; a tap while pages are still loading is
+	 * ignored.
 	 */
 	public void onClick(View view) {
 		switch (view.getId()) {
